The item setup in the /ban command is hard to read and easy to break. Every menu item is renamed through one shared meta taken from the first item, and each step carries a stray meta lookup that is thrown away. The reason menu also opens before any of its items are placed. Please rework how the two ban menus are built. Each item should be created on its own, and both menus should be filled before the reason menu opens. Materials, display names and slot positions must stay exactly as they are now, because the menu listener depends on them.

Right now the command builds nine item stacks inline, between the point where `target` is set and the point where the menus are filled. Only the first stack, the Hacking barrier, gets its meta from its own `getItemMeta()`. Every later stack reuses that same `istackMeta` object. The code renames it and hands it to `setItemMeta` on the next stack. Each of those steps also calls `istack.getItemMeta()` on the first stack and discards the result. That call looks like an attempt to fetch a fresh meta, but it does nothing. After the last rename, the shared meta still carries "§a1 Tag", even though it has already been applied to eight other items.

The items come out correct today only because `setItemMeta` stores a copy of the meta it is given. Later renames of `istackMeta` therefore do not reach stacks that were already set. That is a quiet dependency. Anyone who reads the block, or reorders it, sees one meta object changing under nine items. The discarded lookups suggest something else was intended. A BRICK or WOOD item that receives meta fetched from a BARRIER is also an odd pattern to build on. With these plain materials it happens to be harmless.

The second awkward spot is ordering. `p.openInventory(Bangui.reasons)` runs before any `setItem` call on that inventory. Because `Bangui.reasons` is one shared inventory object, the viewer still ends up seeing the items, as the slots are set right after the view opens. Still, the natural order is to fill the menu and then show it. The comment above those lines already has to explain the split between the two menus.

I want each item built on its own: a new stack, its own meta, a display name, and the meta set back onto that stack. A small private static helper that takes a `Material` and a display name and returns the finished `ItemStack` does this in one place. All nine items then read as one line each. The helper only uses `ItemStack`, `ItemMeta` and `Material`, which are all imported already, so no imports change.

On top of the helper I want two private static methods: one that fills `Bangui.reasons` and one that fills `Bangui.griefing`. The command body then sets `target`, fills both menus, opens the reason menu and returns true. The slot layout moves into the doc comments of those methods, so the comments that describe slots stay next to the code that places them. The current comment about the griefing menu being shown by the listener stays true. I keep a version of it at the call site.

I considered keeping the nine stacks inline and only fixing the meta handling. That would mean adding one `getItemMeta()` per stack on the right variable, with nine distinct meta variables or one reassigned variable. It fixes the sharing but leaves the same long, repetitive block. A slip in one of those lines would again go unnoticed. The helper makes per-item meta the only possible way to build an item, and that is the point of the change.

For the Nothing pane, the present code builds one stack and sets it into slots 1, 3, 5 and 7 with four separate calls. I keep that approach: one stack from the helper, placed by a loop that starts at slot 1 and steps by 2 while the slot is at most 7. That loop visits exactly 1, 3, 5 and 7, matching the four calls it replaces. Passing the same stack object into several slots is what happens today too, so nothing new depends on how the inventory copies items.

The materials, names and slots must match exactly, because the listener probably identifies clicks by display name or slot, and `Ban.target` is read there as the player being banned. The reason menu gets BARRIER "§cHacking" in slot 0, TNT "§cGriefing" in slot 2, SIGN "§cSpam" in slot 4, FIREBALL "§cBeleidigung" in slot 6, THIN_GLASS "§7Nothing" in the odd slots and APPLE "§cCommingsoon" in slot 8. The griefing menu gets BRICK "§a12H" in slot 0, WOOD "§a1 Tag" in slot 1 and BARRIER "§4Permanent" in slot 5. I copy each literal character for character, including the existing spelling of "Commingsoon".

Consider an example. A sender with `betterplay.ban` runs /ban with the name of an online player called Steve. Under the present lines, `target` becomes "Steve" and the reason menu opens. Slot 0 then holds a barrier named "§cHacking" and slot 8 holds an apple named "§cCommingsoon". Slot 5 of the griefing menu holds a barrier named "§4Permanent". Under the new lines, `target` is still "Steve" and both menus hold the same nine items in the same slots. The difference is only that they are in place before `openInventory` is called, and each was built from its own meta. The command still returns true.

The other paths do not change. No arguments still gives the usage message and returns true. An offline name still gives the "ist gerade nicht Online" message and returns true. Two or more arguments naming an online player still fall through to `return false`. The no-permission branch still sends `Slobby.noPerm`. The comment above the final return still describes those cases correctly. The `target` field keeps its name, type and static, shared nature, so the listener's read of it compiles and behaves as before.

One edge to keep in mind: the menus are static and shared, so each /ban refills them, just as now. Refilling before opening does not change what another admin who already has the menu open would see, because the items are identical each time. Since the menus are rebuilt from the same fixed values on every run, the helper has no state of its own.

A test should run the command as a permitted player against a mocked online target. It should then check that every slot of both menus holds the expected material and display name, including all four odd slots of the reason menu and the empty griefing slots that are not listed. It should check that `target` holds the target's name. It should also check that each item's meta is independent: changing one item's display name afterwards must not change any other slot.

@@ -46,71 +46,11 @@
 			if (args.length == 1 ){
 				target = t.getName();
 				
-				// One meta is renamed and copied onto every item in turn
-				ItemStack istack = new ItemStack(Material.BARRIER);
-				ItemMeta istackMeta = istack.getItemMeta();
-				istackMeta.setDisplayName("§cHacking");
-				istack.setItemMeta(istackMeta);
-				
-				ItemStack istack2 = new ItemStack(Material.TNT);
-				istack.getItemMeta();
-				istackMeta.setDisplayName("§cGriefing");
-				istack2.setItemMeta(istackMeta);
-				
-				ItemStack istack3 = new ItemStack(Material.SIGN);
-				istack.getItemMeta();
-				istackMeta.setDisplayName("§cSpam");
-				istack3.setItemMeta(istackMeta);
-				
-				ItemStack istack4 = new ItemStack(Material.FIREBALL);
-				istack.getItemMeta();
-				istackMeta.setDisplayName("§cBeleidigung");
-				istack4.setItemMeta(istackMeta);
-				
-				ItemStack istack5 = new ItemStack(Material.THIN_GLASS);
-				istack.getItemMeta();
-				istackMeta.setDisplayName("§7Nothing");
-				istack5.setItemMeta(istackMeta);
-				
-				ItemStack istack6 = new ItemStack(Material.APPLE);
-				istack.getItemMeta();
-				istackMeta.setDisplayName("§cCommingsoon");
-				istack6.setItemMeta(istackMeta);
-				
-				ItemStack istack7 = new ItemStack(Material.BARRIER);
-				istack.getItemMeta();
-				istackMeta.setDisplayName("§4Permanent");
-				istack7.setItemMeta(istackMeta);
-				
-				ItemStack istack8 = new ItemStack(Material.BRICK);
-				istack.getItemMeta();
-				istackMeta.setDisplayName("§a12H");
-				istack8.setItemMeta(istackMeta);
-				
-				ItemStack istack9 = new ItemStack(Material.WOOD);
-				istack.getItemMeta();
-				istackMeta.setDisplayName("§a1 Tag");
-				istack9.setItemMeta(istackMeta);
-				
-				// The reason menu opens at once. The griefing menu, holding the durations, is only filled
-				// here and is shown by the listener.
+				// Both menus are filled before the reason menu opens. The griefing menu, holding the
+				// durations, is only filled here and is shown by the listener.
+				fillReasons();
+				fillGriefing();
 				p.openInventory(Bangui.reasons);
-				Bangui.reasons.setItem(0, istack);
-				Bangui.reasons.setItem(2, istack2);
-				Bangui.reasons.setItem(4, istack3);
-				Bangui.reasons.setItem(6, istack4);
-				// The Nothing pane fills the odd slots 1, 3, 5 and 7 between the four reasons at
-				// 0, 2, 4 and 6, and slot 8 holds the coming-soon item.
-				Bangui.reasons.setItem(1, istack5);
-				Bangui.reasons.setItem(3, istack5);
-				Bangui.reasons.setItem(5, istack5);
-				Bangui.reasons.setItem(7, istack5);
-				Bangui.reasons.setItem(8, istack6);
-				// In the griefing menu, 12H goes in slot 0, 1 Tag in slot 1 and Permanent in slot
-				// 5.
-				Bangui.griefing.setItem(5, istack7);
-				Bangui.griefing.setItem(0, istack8);
-				Bangui.griefing.setItem(1, istack9);
 				return true;
 				
 	}	
@@ -124,4 +64,43 @@
 	return false;
 	}
 	
+	/**
+	 * Fills the reason menu. The four reasons go in slots 0, 2, 4 and 6, the Nothing pane fills
+	 * the odd slots 1, 3, 5 and 7 between them, and slot 8 holds the coming-soon item.
+	 */
+	private static void fillReasons() {
+		Bangui.reasons.setItem(0, createItem(Material.BARRIER, "§cHacking"));
+		Bangui.reasons.setItem(2, createItem(Material.TNT, "§cGriefing"));
+		Bangui.reasons.setItem(4, createItem(Material.SIGN, "§cSpam"));
+		Bangui.reasons.setItem(6, createItem(Material.FIREBALL, "§cBeleidigung"));
+		
+		ItemStack nothing = createItem(Material.THIN_GLASS, "§7Nothing");
+		for (int slot = 1; slot <= 7; slot += 2) {
+			Bangui.reasons.setItem(slot, nothing);
+		}
+		
+		Bangui.reasons.setItem(8, createItem(Material.APPLE, "§cCommingsoon"));
+	}
+	
+	/**
+	 * Fills the griefing menu with the durations: 12H in slot 0, 1 Tag in slot 1 and Permanent in
+	 * slot 5.
+	 */
+	private static void fillGriefing() {
+		Bangui.griefing.setItem(0, createItem(Material.BRICK, "§a12H"));
+		Bangui.griefing.setItem(1, createItem(Material.WOOD, "§a1 Tag"));
+		Bangui.griefing.setItem(5, createItem(Material.BARRIER, "§4Permanent"));
+	}
+	
+	/**
+	 * Builds one menu item of the given material with its own meta carrying the display name.
+	 */
+	private static ItemStack createItem(Material material, String name) {
+		ItemStack item = new ItemStack(material);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		item.setItemMeta(meta);
+		return item;
+	}
+	
 }
